Remotes cloned with the short SSH form, such as git@example.com:group/repo.git, currently get an empty repository path in the project's Git information. They should yield group/repo, so projects using this very common form can be identified. Other unparseable addresses should still give an empty path.

The path parser hands anything outside its ssh: handling to java.net.URL and returns an empty string when that throws MalformedURLException. The short form user@host:path is not a URL: the text before its first colon contains an @, which no protocol name may hold, so the constructor always throws. With git@example.com:group/repo.git the result today is therefore empty, although the path is plainly there after the colon.

I will keep the URL attempt as it is and use the failure branch as the place to recognise the short form. Everything that java.net.URL accepts then keeps its present result. Rewriting the address into an http:// one first is tempting, but the colon would then introduce a port, and group is not a number, so it would need further surgery. Reading the text after the first colon is simpler.

The failure branch also receives addresses that are not the short form, so recognition has to be strict. I require a non-empty user before the @, a non-empty host between the @ and the first colon, and no slash before that colon. git://me@example.com/group/repo.git has its first colon before the @, so it stays empty, as does a Windows path like C:\repos\app.git, which has no @. A host alias without a user, such as work:group/repo.git, also stays empty; it looks too much like a drive letter or a scheme to guess at here.

For the accepted form I drop one leading slash and the .git ending only when each is present. So git@example.com:group/repo.git gives group/repo, git@example.com:/group/repo.git gives the same, and git@example.com:group/repo keeps its full name rather than losing four characters. A test should pin those three, plus the git:// and drive-letter addresses that must remain empty. Whoever consumes the records probably treats an empty path as unknown, so a filled one should be welcome, but that still has to be checked.

@@ -183,7 +183,8 @@
                 URL url = new URL(remoteRepoUrl);
                 remoteRepoPath = url.getFile();
             } catch (MalformedURLException exp) {
-                return StringUtils.EMPTY;
+                // Not a URL, but it may still be the short SSH form user@host:path
+                return parseScpStyleRepoPath(remoteRepoUrl);
             }
         }
 
@@ -192,6 +193,24 @@
                 ? remoteRepoPath.substring(1,
                 remoteRepoPath.length() - 4)
                 : StringUtils.EMPTY;
+    }
+
+    /**
+     * Extracts the repository path from a short SSH address such as git@host:group/repo.git.
+     *
+     * @param address The remote address, which is not a standard URL.
+     * @return The path after the colon, or an empty string if the address has another form.
+     */
+    private static String parseScpStyleRepoPath(String address) {
+        int atIndex = address.indexOf('@');
+        int colonIndex = address.indexOf(':');
+        // User and host must both precede the first colon, with no slash before it; this rules out
+        // local paths and addresses with a scheme, such as git://host/repo.git.
+        if (atIndex <= 0 || colonIndex <= atIndex + 1 || address.lastIndexOf('/', colonIndex) >= 0) {
+            return StringUtils.EMPTY;
+        }
+        String path = address.substring(colonIndex + 1);
+        return StringUtils.removeEnd(StringUtils.removeStart(path, "/"), ".git");
     }
 
     /**
